A user profile fragment instance can only ever live in one activity. If the same instance is detached and later attached to a different activity, for example because it is retained while the activity is recreated, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Such a move should work. After it, the fragment's context, its generated component and the injection step must all belong to the new activity, with nothing carried over from the old one. First attach, re-attach to the same activity, and the detached state should behave as they do now.

The fragment holds three pieces of state that are tied to an activity: the wrapper in componentContext, the manager in componentManager, and the injected flag. All three are set on the first attach and nothing ever resets them. The wrapper's own doc comment says so: it is built once from the base context and returned by every later getContext call.

That makes a second activity impossible. onAttach(Activity) compares the activity found inside the existing wrapper with the one passed in, and checkState fails when they differ. Given how the state is kept, the check is honest: without it the fragment would go on with a wrapper around an activity it has left.

So removing the check alone is the wrong answer. It would swap a clear failure for a quiet one. ensureComponentManager only builds when componentContext is null, so the old wrapper would stay, generatedComponent would keep asking the old manager, and the injection block would be skipped because injected is already true. The state has to follow the activity first; only then is the check pointless.

Take one instance that is attached to activity A and then to activity B. Today, on the second attach, componentContext wraps A, findActivity gives A, the comparison with B is false, and the attach stops with the retained-fragment message. With the new code, ensureComponentManager sees that the wrapper resolves to A while the base context resolves to B. It sets componentManager to null and injected to false, builds a wrapper over B and recomputes contextInitialized from B. The injection step then runs and generatedComponent creates a new manager.

Both onAttach overloads can run for one attach, as the comment on injected notes. After the first of them has handled B, the second finds that wrapper and base context both resolve to B, so nothing is replaced, and injected is true again, so the step does not repeat. One move therefore gives one new wrapper, one new manager and one injection, whichever overload comes first.

I considered clearing everything in an onDetach override instead. It looks natural, but it clashes with contextInitialized: getContext returns null without a base context only when that flag is false, and otherwise still goes on to hand out the wrapper. Clearing on detach would leave such a fragment with no wrapper and a null base context to build one from. It would also discard the component when a fragment merely goes back to the same activity. Deciding when a new base context appears avoids both problems.

The comparison belongs in ensureComponentManager rather than in the onAttach overloads. getContext relies on the same wrapper, so code that asks for the context early in an attach, before the override in this class has had its turn, should already get the new one. With the decision in one method, the wrapper, the manager and the flag also change together, and there is no path that renews only one of them.

For the comparison itself I keep findActivity, which the existing check already uses on the wrapper, and apply it to both sides. Comparing the raw base contexts would be stricter than today's rule, because a base context that is itself a wrapper could differ as an object and still lead to the same activity. Resolving both sides means that a re-attach to the same activity keeps its wrapper, its manager and its injected flag.

The detached case needs care. Suppose the wrapper is over A and the base context is null. The new test answers false as soon as the base context is null, so nothing is reset and componentContext stays as it is. That is what the present null check on componentContext gives too. A fragment that has never been attached has no wrapper, so the test is false there as well and the build runs exactly as it does now.

Letting the manager go back to null affects generatedComponent. At present it checks the field, perhaps creates a manager, and then reads the field again in the return statement. That second read is safe only while the field never returns to null. Once a move can clear it, another thread could pass the outer check and then hit null in the return. Reading the field into a local and returning through the local closes that gap, and the double-checked locking keeps its shape. The clearing happens under componentLock, so it cannot interleave with a creation.

A thread that took the old manager just before a move can still finish its call with the old component. I accept that: it asked while the old activity was current, and blocking it would mean holding the lock across component creation. For the wrapper I assign the new one straight over the old one instead of passing through null, so a concurrent reader sees one or the other and never a gap.

The injection block stands twice, word for word, in the two overloads. Since it now has to be able to run again after a move, I want a single copy, so it becomes a private method that both overloads call. Its content stays the same: the component is fetched, the casts check the component and fragment types, and the flag is set before any of that. Private members also cannot collide with anything in UserFragment, which extends this base class with its own binding and view model types and needs no change.

What a caller can notice is limited to the move. The attach succeeds instead of failing, and getContext and generatedComponent return different objects afterwards, so anything that stored the old ones must ask again. I expect that the view model outlives the move, since it is probably held by the fragment's own store, but whether it keeps something from the former activity still has to be checked. The same goes for whether the parent class uses the component inside its own onAttach, because that would run before the reset.

A test should attach one instance to A, note its context and component, move it to B and assert that no failure occurs, that findActivity on the new context gives B, and that the component is a different object. A second case should detach and re-attach to A and assert that wrapper and component are the same objects as before. A third should detach only and assert that componentContext is untouched. I would also rewrite the comments that promise a single wrapper and a one-time injection, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Base class that gives a UserFragment its own component context. getContext and the layout
  * inflater both return wrappers made by FragmentComponentManager.createContextWrapper.
- * generatedComponent lazily builds a single FragmentComponentManager for the fragment. Either
- * onAttach overload ensures the wrapper exists, then runs a one-time injection step that casts
- * this to UserFragment, so every subclass must be one.
+ * generatedComponent lazily builds a FragmentComponentManager for the fragment. Either onAttach
+ * overload ensures the wrapper belongs to the current activity, then runs an injection step that
+ * casts this to UserFragment, so every subclass must be one. When the fragment moves to another
+ * activity, the wrapper and the manager are replaced and the injection step runs again.
  */
 package app.userprofile;
 
@@ -30,8 +31,8 @@
 
 public abstract class UserHiltFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base context by ensureComponentManager and returned by every later
-     * getContext call.
+     * Built from the base context by ensureComponentManager and returned by every later getContext
+     * call until the fragment is attached to a different activity, which replaces it.
      */
     public ContextWrapper componentContext;
     /**
@@ -42,12 +43,13 @@
     public final Object componentLock = new Object();
     /**
      * volatile so a manager published inside the lock is seen by threads that read it without
-     * locking.
+     * locking. Goes back to null when the fragment moves to a different activity, so read it only
+     * once per use.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads can run for one attach; this flag limits the injection block to the
-     * first of them.
+     * Both onAttach overloads can run for one attach; this flag limits the injection step to the
+     * first of them. Cleared when the fragment moves to a different activity.
      */
     public boolean injected = false;
 
@@ -59,7 +61,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when there is no base context and contextInitialized is false;
-        // otherwise the cached or newly built wrapper is returned.
+        // otherwise the cached or newly built wrapper is returned. While attached, that wrapper
+        // always belongs to the current activity.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
@@ -68,34 +71,57 @@
     }
 
     public final void ensureComponentManager() {
-        // The wrapper is built only once, so a later change of base context does not replace it.
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = Preconditions.isHiltContext(super.getContext());
+        Context baseContext = super.getContext();
+        boolean moved = isBoundToOtherActivity(baseContext);
+        if (moved) {
+            resetComponent();
         }
+        // The old wrapper is overwritten directly, so getContext never sees a gap between the two.
+        if (this.componentContext == null || moved) {
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInitialized = Preconditions.isHiltContext(baseContext);
+        }
+    }
+
+    /**
+     * True when the existing wrapper leads to another activity than baseContext does. A detached
+     * fragment has no base context and keeps the wrapper it has.
+     */
+    private boolean isBoundToOtherActivity(Context baseContext) {
+        if (this.componentContext == null || baseContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Drops the manager of the former activity and lets the injection step run again.
+     */
+    private void resetComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first attach, when no wrapper exists yet; a re-attach to a different
-        // activity than the one found in the existing wrapper fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts check the component and fragment types.
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            UserFragment fragment = (UserFragment) this;
-            injector.getClass();
-        }
+        injectComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectComponent();
+    }
+
+    /**
+     * Runs the injection step unless it has already run for the current activity.
+     */
+    private void injectComponent() {
         if (!this.injected) {
             this.injected = true;
             // Nothing to inject; the casts check the component and fragment types.
@@ -117,13 +143,17 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
         // inner check stops two racing threads from each creating one.
-        if (this.componentManager == null) {
+        // The local keeps the result usable if resetComponent clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
